Search results lose all their store-specific details whenever a product lacks just one of the keys its store uses. A ceramic tile with a size and a piece count but no square-feet figure comes back with no size at all: the size shows as unknown and both specification lines are blank. The same happens for mica, exterior and bond products. Each of these details should be kept whenever the product carries it, and left at its usual blank or unknown default only when its own key is missing. That way search cards show as much as the catalog actually provides.

Inside the loop over the search reply, every element is unwrapped into `obj`, and the core fields (entity_id, sku, name, description, short_description) plus `image_url` are read with the throwing getters. Then four locals are given defaults: `size` is "-1", and `displaySize`, `specification1` and `specification2` are empty strings. A single try block picks a branch by comparing `websiteName` against the four store names from resources, and reads that store's keys with `obj.getString`.

The weakness is in that shared try. All four assignments of a branch sit in one block with one catch for `JSONException`, and the catch resets all four fields to their defaults. `getString` throws as soon as a key is absent, so one missing key undoes the fields that were already read and skips the ones after it. The comment above the try states this behaviour openly, but for a search screen it throws away data the server did send. The size is the most visible loss, because it is read first and is exactly what a user scans for in a list of tiles or laminates.

For example, suppose a ceramic product has `size_ceramic` "600x600" and `pcs` "4" but no `square_feet`. Today `size` and `displaySize` become "600x600" and `specification1` becomes "PCS per Box : 4", and then the read of `square_feet` throws. The catch puts everything back, so the product reaches `ProductModel` with size "-1", displaySize "", and two empty specification lines. What I want for that product is size "600x600", displaySize "600x600", specification1 "PCS per Box : 4" and specification2 "". A mica product with `size` and `thickness` but no `features` is the same story. Today it loses its size and thickness line. Afterwards it keeps both, and only `specification2` stays empty.

My plan is to read each store-specific key on its own and let only its own field fall back. I will write two small private static readers. One returns the value under a key, or a given fallback when the object has no such key. The other returns a label followed by the value, or an empty string when the key is missing. The second one matters because three of the spec lines carry a label ("Thickness : ", "PCS per Box : ", "Square feet per box : "). If I simply prefixed the label onto a fallback, a product without thickness would show a dangling "Thickness : " with nothing after it. An empty line is what the card shows today for a missing detail, so the labelled reader returns "" rather than a bare label.

I considered wrapping each `getString` call in its own try/catch. That keeps the code close to what is there, but it turns one try into fifteen near-identical catch blocks, one per key read across the four branches, and the fallbacks would be repeated in each. I also considered calling `optString` directly at every site. That is shorter, but `optString(key, fallback)` can't express "label only when present", and the labelled lines would need an inline `has` check each time. Two helpers keep the four branches as readable as they are now, with one line per field and the same key names and labels in the same places.

The helpers check `obj.has(key)` first and then take the value with `optString`. For a key that is present, this probably yields the same text `getString` gives today, including the case of a JSON null, which both render as "null". So products that carry every key produce exactly the same `ProductModel` as before. Only products with gaps change, and only by keeping more data. Using `optString` also means the helpers throw no checked exception. The inner try/catch therefore has no reason to exist, and the `JSONException` import becomes unused once the catch goes, so I will drop that import too.

The branches themselves stay the same in shape. Mica reads `size` twice, for `size` with fallback "-1" and for `displaySize` with fallback "". It reads `thickness` with the "Thickness : " label and `features` unlabelled. Ceramic reads `size_ceramic` twice and labels `pcs` and `square_feet`. Exterior reads `exterior_size` twice, and reads `exterior_thickness` and `features` without labels, as today. Bond reads `size` twice and labels `thickness`, and leaves `specification2` untouched at "". The store comparisons still use `equalsIgnoreCase` against `fragment.getString(...)`. A `websiteName` that matches none of them still leaves all four defaults in place.

The core keys are a separate matter and I leave them alone. A missing `entity_id`, `sku`, `name`, `description`, `short_description` or `image_url` still throws into the outer `catch (Exception e)`, which returns null, and `onPostExecute` then shows the helper's network error. Whether that is too harsh is a question for another change. Here the aim is only the optional, store-dependent details. The comment that described the reset-all behaviour becomes false, so I will rewrite it to say that each detail falls back on its own while a missing core key still loses the whole search.

Two other comments need mending. The note on the `size` local says "-1" is the size "when no store-specific key was read". Now "-1" means the store's own size key was absent or the store name was not recognised, so I will say that. The header comment explains that `websiteName` only chooses which keys supply size and specifications. I will add a sentence there saying each key is read independently, so a product missing one keeps the others. The rest of the header stays as it is, since the request flow, the dialog and the result handling are untouched.

Nothing changes for callers. The fragment still builds the task with itself and a website name and executes it with query, store id, category id and page. The POST fields, the URL and the parameter order are untouched. `onDataSuccess` still receives a list of `ProductModel`, built through the same ten-argument constructor in the same order. The server reply format is not touched either; I only read it more tolerantly. What the fragment sees differs only for items with missing optional keys: they now carry real sizes and spec lines where they used to carry "-1" and blanks.

One edge case is worth spelling out. `size` and `displaySize` read the same key with different fallbacks, "-1" and "" respectively. This keeps today's convention that an unknown size is "-1" for whatever logic keys off it, while the displayed size is blank. When the key is present, both get the same text, exactly as now. Another edge case is a key that is present with an empty string. Then `has` is true, so the labelled reader returns, say, "Thickness : " with nothing after it. That matches today, where `getString` would have returned "" and the label would have been prepended all the same, so I am not changing it.

A test should pin down four things. The first is a fully populated product for each of the four stores, confirming the output is identical to what the current code yields. The second is the ceramic product missing `square_feet`, expecting size and displaySize "600x600", specification1 "PCS per Box : 4" and specification2 "". The third is a mica product missing `thickness`, expecting the size kept, specification1 "" with no stray label, and features read normally. The fourth is an unknown website name, expecting "-1" and three empty strings.

One more check is that a missing core key such as `sku` still makes the whole parse return null, since that path is deliberately unchanged. A bond product with every key should still have an empty `specification2`, because that branch never sets it.

Finally, the helpers belong in this class as private static methods. They take the JSON object and key names directly and touch no task state. Placing them just before `onPostExecute` keeps `doInBackground` readable and avoids inventing anything in the shared helper or util classes, which other tasks probably rely on.

@@ -2,7 +2,8 @@
  * Runs a keyword product search for the search fragment, posting the query as form fields and
  * mapping the matches to ProductModel objects. The caller supplies query, store id, category id
  * and page in that order. The store id is sent as given, while websiteName only selects which JSON
- * keys supply size and specifications. The flow mirrors the category list task: a progress dialog,
+ * keys supply size and specifications. Each of those keys is read on its own, so a product that
+ * lacks one keeps the others. The flow mirrors the category list task: a progress dialog,
  * a background request and parse, then either fragment.onDataSuccess or the helper's network error
  * for a null result.
  */
@@ -25,7 +26,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTask extends AsyncTask<String, Void, List<ProductModel>> {
@@ -94,42 +94,35 @@
                         String descri1 = obj.getString("description");
                         String descri2 = obj.getString("short_description");
                         String url = product.getString("image_url");
-                        // "-1" is the size when no store-specific key was read.
+                        // "-1" is the size when the store's size key is missing or the store is
+                        // not recognised.
                         String size = "-1";
                         String displaySize = "";
                         String specification1 = "";
                         String specification2 = "";
 
-                        // A missing store-specific key resets the four fields and still keeps the
-                        // product. A missing core key above falls to the outer catch and loses the
-                        // whole search.
-                        try {
-                            if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_mica))) {
-                                size = obj.getString("size");
-                                displaySize = obj.getString("size");
-                                specification1 = "Thickness : " + obj.getString("thickness");
-                                specification2 = obj.getString("features");
-                            } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_ceramic))) {
-                                size = obj.getString("size_ceramic");
-                                displaySize = obj.getString("size_ceramic");
-                                specification1 = "PCS per Box : " + obj.getString("pcs");
-                                specification2 = "Square feet per box : " + obj.getString("square_feet");
-                            } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_exterior))) {
-                                size = obj.getString("exterior_size");
-                                displaySize = obj.getString("exterior_size");
-                                specification1 = obj.getString("exterior_thickness");
-                                specification2 = obj.getString("features");
-                            } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_bond))) {
-                                size = obj.getString("size");
-                                displaySize = obj.getString("size");
-                                specification1 = "Thickness : " + obj.getString("thickness");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            size = "-1";
-                            displaySize = "";
-                            specification1 = "";
-                            specification2 = "";
+                        // Each store-specific detail is read on its own. A missing key leaves only
+                        // that field at its default and still keeps the product. A missing core
+                        // key above falls to the outer catch and loses the whole search.
+                        if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_mica))) {
+                            size = readField(obj, "size", "-1");
+                            displaySize = readField(obj, "size", "");
+                            specification1 = readLabelledField(obj, "Thickness : ", "thickness");
+                            specification2 = readField(obj, "features", "");
+                        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_ceramic))) {
+                            size = readField(obj, "size_ceramic", "-1");
+                            displaySize = readField(obj, "size_ceramic", "");
+                            specification1 = readLabelledField(obj, "PCS per Box : ", "pcs");
+                            specification2 = readLabelledField(obj, "Square feet per box : ", "square_feet");
+                        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_exterior))) {
+                            size = readField(obj, "exterior_size", "-1");
+                            displaySize = readField(obj, "exterior_size", "");
+                            specification1 = readField(obj, "exterior_thickness", "");
+                            specification2 = readField(obj, "features", "");
+                        } else if (websiteName.equalsIgnoreCase(fragment.getString(R.string.name_bond))) {
+                            size = readField(obj, "size", "-1");
+                            displaySize = readField(obj, "size", "");
+                            specification1 = readLabelledField(obj, "Thickness : ", "thickness");
                         }
 
                         list.add(new ProductModel(id, skuCode, name, descri1, descri2, size, url, displaySize, specification1, specification2));
@@ -143,6 +136,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value under key, or fallback when the product does not carry that key.
+     */
+    private static String readField(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Returns label followed by the value under key, or an empty string when the key is missing,
+     * so a detail line never shows a label without its value.
+     */
+    private static String readLabelledField(JSONObject obj, String label, String key) {
+        if (!obj.has(key)) {
+            return "";
+        }
+        return label + obj.optString(key, "");
     }
 
     @Override
